When a line request fails, or comes back marked as succeeded but without its list of lines, the response object just hands out null, and a line without usable data hands out a null or blank string. The code that trips over it later cannot say what went wrong. Callers should be able to ask for the lines, or for one line's data, and get a clear error instead. That error should carry the status values and any extra text from the response, or identify the offending line. They should also be able to list incomplete lines without failing. Existing getters and setters must behave as today.

The response object carries its own account of whether the request worked, but nothing connects that account to the list of lines. getResult simply returns the stored field, and the comment on that field says it is null until setResult is called. A failed response and a response that was never filled therefore look the same to whoever reads the list: both give null. The status values sit right beside it, yet a caller has to remember to read them.

The cause is that the failure surfaces in the wrong place. The null leaves getResult without complaint, and the exception comes later, when something calls size() or iterates. By then the message is about a null reference, and the StatusCode, Errors and Timestamp values that would explain it are not mentioned. The same happens one level down, where a line's LineData can be null or blank and only whatever reads the string finds out.

Take a response with Succeeded false, StatusCode 500, Errors 3, Timestamp 1500000000, an Extras text of "quota exceeded" and no list. Today getResult returns null for it, and a loop over that value dies with a NullPointerException that names none of those numbers. With requireResult the same object throws an IllegalStateException reading "Line request failed (StatusCode=500, Errors=3, Timestamp=1500000000): quota exceeded". That is enough to tell a refused request from a bug in the calling code.

I leave getResult alone. Making it throw would be the shortest route, but some callers probably test its value against null already, and a serializer may go through it as well. A separate requireResult lets a caller opt in to the strict behaviour. It returns the same stored list, not a copy, so the statement in the field comment that changes made through the list reach this object remains true for both ways of reading it.

Two situations count as failure. The first is Succeeded being false, whatever else is set. The second is Succeeded being true while the list is null, which contradicts the flag and deserves its own wording, because "request failed" would send the reader looking in the wrong direction. The flag is tested first, so a failed response without a list is reported as a failed request and not as a contradictory one.

I deliberately do not judge StatusCode or Errors. It is tempting to say that a certain status must mean success or that a nonzero Errors must mean failure, but nothing in this class defines those values, and a wrong guess would reject responses that work now. The numbers go into the message exactly as they are stored, and only the boolean and the presence of the list decide. An empty list also passes, since having no lines to show is a legitimate answer.

The text itself comes from describeFailure, which returns null when there is nothing to report. Keeping it separate from the throwing method helps a screen that wants to show or record the reason without catching an exception. It also means there is a single place where the wording is built, so the exception message and the displayed reason cannot drift apart. Extras is appended only when it holds something other than whitespace, and it is trimmed, so an absent value does not leave a dangling colon or the word null at the end.

For single lines, describeProblem and requireLineData follow the same pairing. Consider a successful response with two entries, where the second has LineID 9000000000, LineType 2, State 1, Version 4 and a LineData of two spaces. Today getLineData returns those two spaces. The new requireLineData throws with "LineID 9000000000 has blank LineData (LineType=2, State=1, Version=4)". If the string were null, the message would say "no LineData" instead, which separates a field that was never filled from one that arrived empty.

One incomplete line should not condemn the whole response. I considered having requireResult reject a list with any bad entry, but a line in some State may well come without data on purpose, and I cannot tell from the class whether that happens. So requireResult checks the response only. describeIncompleteLines collects one message per bad entry, in list order and prefixed with the position, and the caller decides whether to skip those entries or stop. For the example above it returns a single string starting with "Result[1]: ".

A null entry in the list needs its own branch, because calling describeProblem on it would cause exactly the kind of uninformative exception I am trying to remove. It is reported as "entry is null" with its index, which is the only identity it has. When the response itself has failed, describeIncompleteLines throws through requireResult. Returning an empty list there would read as "every line is complete", and that would be misleading.

IllegalStateException fits because the object is simply not in a state where the question can be answered. A checked exception would force handling at each call, which has some appeal for network data, but the class declares nothing of that sort around these accessors and the describe methods already serve callers who prefer a plain check. No new import is needed for it, and the blank test uses only trim and length, so it makes no demands on the platform version.

The names matter a little more than usual in a class that looks like it is filled from a serialized response. I avoid the get and is prefixes for the new methods, because a library that discovers properties through getters would otherwise treat the failure text as another field and write it out. For the same reason I add no instance fields. The messages are computed on each call from what is stored, so they also stay correct if a setter is used after the first question.

Two comments have to follow. The opening one says nothing here checks that the fields agree with each other, which stops being quite true once a succeeded response without a list is reported, so it should say what is checked and what is not. The comment on LineData stays right that the string is unparsed, but it should mention that a missing value can now be reported. The format remains the business of whoever reads it, and a malformed but nonblank string still passes.

Tests should pin the exact text for a failed response with and without Extras, the different wording for a succeeded response with a null list, and the same list instance coming back from requireResult on success. An empty list must be accepted. For entries, a mixture of a good line, a null entry, a null LineData and a blank one should give three messages with the right positions. It is also worth asserting that getResult and getLineData still return the stored value in the cases where the strict methods throw.

@@ -1,8 +1,9 @@
 /*
  * Same status layout as the area response, but each Result entry holds a long ID, an int type, a
  * state and a version, a LineData string and a voice-note string. Values pass through the getters
- * and setters unchanged. Nothing here parses LineData or checks that the fields agree with each
- * other.
+ * and setters unchanged. The require and describe methods report a failed response, a succeeded
+ * one without a Result list, and entries without LineData. Nothing here parses LineData or checks
+ * the fields against each other in any other way.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -17,7 +18,7 @@
     long Timestamp;
     /**
      * Null until setResult is called. The getter returns the stored list itself, so edits made
-     * through it reach this object.
+     * through it reach this object. requireResult() throws where the getter would return null.
      */
     ArrayList<Result> Result;
 
@@ -33,6 +34,19 @@
         return Result;
     }
 
+    /**
+     * Returns the same list as getResult(), but only for a response that succeeded and has one.
+     *
+     * @throws IllegalStateException with the text of describeFailure() in all other cases
+     */
+    public ArrayList<Result> requireResult() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return Result;
+    }
+
     public int getStatusCode() {
         return StatusCode;
     }
@@ -45,6 +59,41 @@
         return Succeeded;
     }
 
+    /**
+     * Says why this response has no usable list, or returns null when it has one. Not named like a
+     * getter, so that serializers do not take it for a field.
+     */
+    public String describeFailure() {
+        String problem;
+        if (!Succeeded) {
+            problem = "Line request failed";
+        } else if (Result == null) {
+            problem = "Line response is marked as succeeded but has no Result list";
+        } else {
+            return null;
+        }
+        String message = problem + " (StatusCode=" + StatusCode + ", Errors=" + Errors
+                + ", Timestamp=" + Timestamp + ")";
+        return hasText(Extras) ? message + ": " + Extras.trim() : message;
+    }
+
+    /**
+     * One message for each entry that is null or has no LineData, in list order. Entries are only
+     * reported, never removed. Throws like requireResult() when there is no usable list.
+     */
+    public ArrayList<String> describeIncompleteLines() {
+        ArrayList<Result> lines = requireResult();
+        ArrayList<String> problems = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            Result line = lines.get(i);
+            String problem = line == null ? "entry is null" : line.describeProblem();
+            if (problem != null) {
+                problems.add("Result[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
     public void setErrors(int Errors) {
         this.Errors = Errors;
     }
@@ -67,6 +116,10 @@
 
     public void setTimestamp(long Timestamp) {
         this.Timestamp = Timestamp;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -83,7 +136,8 @@
         int State;
         int Version;
         /**
-         * Stored as an unparsed string. Whatever reads it decides its format.
+         * Stored as an unparsed string. Whatever reads it decides its format. describeProblem()
+         * only reports it as missing when it is null or blank.
          */
         String LineData;
         String VoiceNote;
@@ -113,6 +167,30 @@
         }
 
 
+        /**
+         * Returns the same string as getLineData(), but never null or blank.
+         *
+         * @throws IllegalStateException with the text of describeProblem() if there is no data
+         */
+        public String requireLineData() {
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return LineData;
+        }
+
+        /**
+         * Says which line lacks LineData, or returns null when this one has it.
+         */
+        public String describeProblem() {
+            if (hasText(LineData)) {
+                return null;
+            }
+            return "LineID " + LineID + " has " + (LineData == null ? "no" : "blank") + " LineData"
+                    + " (LineType=" + LineType + ", State=" + State + ", Version=" + Version + ")";
+        }
+
         public void setLineData(String LineData) {
             this.LineData = LineData;
         }
